The study picker forgets the user's picks when the screen is recreated, for example on rotation. The list probably comes back with the same groups expanded, but the internal pick list starts empty, so pressing Save returns no studies even though the user can see studies opened. The picks, in the order they were made, should survive recreation, so that Save gives the same result as before the screen was rebuilt. Re-reporting an already open group should also never record the same study twice.

Right now a pick lives only in the in-memory list selectedGroups. The expand listener adds a group's position when its study is active, the collapse listener removes that value, and the Save click walks selectedGroups in order and puts the matching entries of details under selectedStudies. Nothing writes selectedGroups into the instance state. When the activity is recreated, onCreate builds a fresh activity with an empty selectedGroups, and InitializeControls wires the adapter and listeners again.

The mismatch comes from the list view itself. An ExpandableListView probably saves and restores its own expanded groups as part of the view hierarchy state, and that restore does not appear to go through the expand listener. After a rotation the user most likely sees their studies still opened, yet selectedGroups is empty. Take an example: the user expands group 3 and then group 1, both active, and rotates the device. Under the present code Save then returns an empty selectedStudies list with RESULT_OK, and the caller treats that as "nothing chosen". That is the gap I want to close.

The fix I prefer is to store the pick list in onSaveInstanceState with putIntegerArrayList under a private key. Then, after InitializeControls has set up the adapter and listeners, I read the list back and replay it by calling expandGroup for each saved position in order. I could just assign the saved list straight into selectedGroups. Replaying through expandGroup is better for two reasons. The expand listener stays the single place that decides what counts as a pick, so the isActive rule applies once more. And the list view ends up expanded for exactly the groups that are picked, whatever its own restore does.

The restore runs from onCreate, after InitializeControls, because it needs both details and a list view with the adapter set. I keep it in its own small method that takes the saved Bundle, rather than changing the signature of InitializeControls. That method does the Intent and SharedPreferences work, and mixing recreation state into it would blur what it is for. If the Bundle is null on a first launch, or the key is missing, the method returns without touching anything, so a normal launch behaves exactly as it does today.

Replaying through expandGroup exposes a second weakness that already exists. expandGroup most likely calls the expand listener even when the group is already open. If the view's own state has the group open, or anything expands an open group again, onGroupExpand would add the same position twice. Save would then return that study twice. The collapse listener removes only one occurrence of the value, so after a collapse the study would still count as picked. I therefore make the expand listener add a position only when selectedGroups does not already contain it. With that guard, a group appears at most once, and a later framework restore that expands the same groups cannot break anything.

Edge cases in the restore loop: a saved position could be null or lie outside details if the caller somehow sent a different studies extra on recreation. I skip any position that is negative or not below details.size(), so the loop never calls expandGroup on a position the adapter does not have. Inactive groups are never saved, because only active ones enter selectedGroups, and the expand listener would reject them anyway. I clear selectedGroups before replaying, so the rebuilt list holds only what the loop adds.

Order is part of the documented result. The comment in the Save click says that expanding 3 and then 1 returns details 3, then 1. putIntegerArrayList keeps list order, and the loop replays in that order, so the listener appends 3 and then 1. Under the new lines, the rotation example gives selectedStudies holding details 3 and details 1 in that order, the same as pressing Save before the rotation.

Nothing else a caller sees changes. The extra name selectedStudies, RESULT_OK on Save, RESULT_CANCELED on Cancel, and the requirement that the launching intent carries the studies extra all stay as they are. The caller opens this screen with an Intent built for StudiesActivity, and that path reads no new extras. The new key exists only inside this activity's saved instance state and is not a stored format anyone else reads. I update the header comment and the javadoc on selectedGroups so both say the picks survive recreation, and the javadoc also says they appear at most once. The comment in the expand listener now also explains the duplicate guard.

A test should expand two active groups out of index order, recreate the activity, press Save, and check that selectedStudies holds exactly those two studies in expansion order. A second case should call expandGroup twice on the same active group and confirm the study comes back once, and disappears after one collapse. A third should recreate after expanding an inactive group and confirm it is still not returned.

I am leaving the unused selectedstudies list read from SharedPreferences alone. Pre-selecting from it would need a way to match saved studies against details that this code does not provide, and it is a separate feature from keeping the current session's picks across recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick studies from the list passed in the studies extra and returns the picks to
  * the caller. A group counts as picked while it is expanded and its study is active. The expand
  * and collapse listeners keep selectedGroups in step, and Save returns those studies in expansion
- * order under selectedStudies with RESULT_OK, while Cancel returns RESULT_CANCELED.
+ * order under selectedStudies with RESULT_OK, while Cancel returns RESULT_CANCELED. The picks are
+ * kept in the instance state, so a recreated screen (after rotation, for example) re-expands them
+ * in the same order and Save still returns them.
  */
 package com.lorviro.app.ui.activities;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 public class StudiesActivity extends BaseActionBarActivity implements ICommonIntent {
+	private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
 	private ExpandableListView expandableListView;
 	private ArrayList<CSVDetail> details;
 	TextView imgSave,imgCancel;
@@ -64,9 +67,39 @@
 		setContentView(R.layout.layout_study);
 		getSupportActionBar().hide();
 		InitializeControls();
+		restoreSelectedGroups(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks, in expansion order, so a recreated screen returns the same studies.
+		outState.putIntegerArrayList(STATE_SELECTED_GROUPS, selectedGroups);
 	}
 	/**
-	 * Indexes into details of expanded active groups, in the order they were expanded.
+	 * Re-expands the groups that were picked before the activity was recreated, in the order
+	 * they were picked. Does nothing on a first launch.
+	 */
+	private void restoreSelectedGroups(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+		if(saved==null){
+			return;
+		}
+		selectedGroups.clear();
+		for(Integer groupPosition:saved){
+			if(groupPosition==null||groupPosition<0||groupPosition>=details.size()){
+				continue;
+			}
+			// expandGroup reports the expansion to onGroupExpandListener, which adds the group
+			// back to selectedGroups in the saved order.
+			expandableListView.expandGroup(groupPosition);
+		}
+	}
+	/**
+	 * Indexes into details of expanded active groups, in the order they were expanded. Each
+	 * group appears at most once, and the list is kept across recreation of the activity.
 	 */
 	private ArrayList<Integer> selectedGroups = new ArrayList<>();
 	private void InitializeControls() {
@@ -111,8 +144,9 @@
 	private ExpandableListView.OnGroupExpandListener onGroupExpandListener =new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// Inactive studies can still be expanded but are never picked.
-			if(details.get(groupPosition).isActive()) {
+			// Inactive studies can still be expanded but are never picked. A group already picked
+			// is not added again, since expandGroup reports a group even when it is already open.
+			if(details.get(groupPosition).isActive() && !selectedGroups.contains(groupPosition)) {
 				selectedGroups.add(groupPosition);
 			}
 		}
